When the settings layout loses or renames several of its required rows, binding it fails on only the first missing id in lookup order. Someone repairing the layout fixes that one id, rebuilds, and only then learns about the next one. The failure should name every absent required view in one message, still in lookup order, still as the same exception type with the same message prefix. A layout missing a single view should give exactly the message it gives now. Layouts that bind today must keep binding to the same views.

Today bind walks the seven required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int. If findViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break is the only way out other than the return, so the first absent view stops the method. Nothing after it is ever looked up.

That is the whole cause of the gap. The labelled-break shape holds one id and has one exit, so it can only ever report one view. Suppose a layout refactor drops cl_login_out and cl_push. The message names only package:id/cl_login_out. The cl_push problem shows up only after that is fixed and the screen is run again. For a settings screen with six interchangeable rows and an include, losing several ids at once is the likely failure. Getting them one per rebuild is the awkward part.

What I want is to collect all the absent ids first and decide afterwards. That means dropping the labelled block and the shared id variable. Every lookup goes through a small private helper, findRequired. It calls rootView.findViewById, adds the id to a List<Integer> when the result is null, and returns the view or null. After the last lookup, bind checks whether the list is empty. If it is not, bind throws the exception that a second helper, missingViews, builds. That helper resolves each id with getResources().getResourceName, which the file already calls, and joins the names with ", ". Lookup order is preserved because the list is filled in the same order the ids are checked: cl_about, cl_login_out, cl_password, cl_push, cl_unbind, cl_user_info, include_title.

I keep the exception a NullPointerException and keep the prefix "Missing required view with ID: " unchanged. The only change is that the suffix may hold more than one name. With a single absent view the joined string is just that view's name, so the message is character for character what it is now. Anything matching on the prefix, or on the message for a single missing view, keeps working.

One detail of the present code matters more once lookups no longer stop early. Each row is assigned straight from the generic findViewById into a ConstraintLayout local. That assignment carries a cast at the call site, so a view with the right id but the wrong class throws ClassCastException during the lookup. Under the old flow that cast and the early break raced each other in lookup order. If every lookup continued while still assigning into ConstraintLayout locals, a wrongly typed row late in the order could throw ClassCastException. That would happen before the collected missing-view report, even though an earlier id was plainly absent. To keep presence and type cleanly separated, findRequired returns a plain View. The six rows are held as aboutView, loginOutView and so on, and they are cast to ConstraintLayout only in the constructor call. The constructor call comes after the empty check and after ContentBackBinding.bind. The rule becomes simple: absent views are always reported first, and class mismatches come after.

I considered keeping the labelled block and letting each null check record its id and go on instead of breaking. That keeps seven near-identical four-line stanzas that differ only in id and name. It also still needs the deferred cast to get the ordering right. A helper makes each lookup one line, so the constructor order is easy to compare against the field list. The constructor's Javadoc insists on that, because the six ConstraintLayout parameters share a type.

I also considered making findRequired generic, so that each row keeps its ConstraintLayout type at the lookup. It reads nicely, but it brings back the early ClassCastException described above, so the plain View version is the one I use.

The include keeps its special handling. include_title goes through the same helper and counts as one more required view. ContentBackBinding.bind is still called only once that view is confirmed present, and now only once every other required view is too. Its own children are still its business. Whatever it throws for a missing back button or title text surfaces as it does today, only after this layout's own views are all found.

Two examples make this concrete. Take a layout where cl_about is present but cl_login_out and cl_push are missing. Today id holds R.id.cl_login_out when the break happens, and the message is "Missing required view with ID: " plus that name, in the package:id/cl_login_out form. With the new lines both ids land in missingIds, and the message is the same prefix followed by package:id/cl_login_out, package:id/cl_push. Now take a layout missing only include_title. Today the message ends with package:id/include_title, and ContentBackBinding.bind is never reached. With the new lines missingIds holds just that id, the message is identical, and ContentBackBinding.bind is again never reached.

A few edge cases need to be stated. In one narrow case an exception changes. Suppose cl_about has the wrong class and some later id is missing. Today that gives ClassCastException at the cl_about lookup. Now it gives the missing-view NullPointerException, because casts are deferred. I think that is the more useful answer, since a missing view is the more basic fault. In a second case the order between two errors changes. Suppose a row has the wrong class and ContentBackBinding.bind also fails on its own children. Today the row's ClassCastException comes first. Now ContentBackBinding.bind runs before the row casts, so its error surfaces first. When no view is missing and every class is right, which is the case that matters in practice, the result is the same SettingBinding with the same fields. The root cast to NestedScrollView stays where it was, in the constructor call after all checks, and still throws ClassCastException for a root of another class.

Callers are not affected. SettingActivity calls inflate(layoutInflater) and then reads titleBinding.backButton, titleBinding.titleText and the six layout fields. None of those names, types or nullability annotations change. inflate still hands its root to bind unchanged. The constructor signature stays the same, and the new helpers are private. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and have to follow. The class header says the first absent id ends the method with an exception naming it. It now needs to say that every id is looked up and one exception names all absent ones in order. The comment before ContentBackBinding.bind says it runs once include_title is present. It now runs once every required view is present. The comment on the root cast needs to cover the row casts too and the ordering they guarantee. The trailing example about id still holding R.id.cl_login_out no longer describes anything. It moves into missingViews as an example with two absent ids. The comment on the include lookup stays as it is.

A test should pin down several things. A complete layout must bind and expose the same seven objects. A layout missing one id must produce exactly "Missing required view with ID: " plus that single resource name. A layout missing two or more ids must produce a message listing every name in lookup order, separated by ", ", regardless of the order they appear in the XML. A layout where a row has the wrong class but nothing is missing must still throw ClassCastException. A layout with both a missing id and a wrongly typed row must throw the missing-view NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Links the activity_setting layout to Java code. It holds a NestedScrollView root, six
  * ConstraintLayout rows and the binding of an included title bar. inflate builds the tree and
- * calls bind, which is the only path to the private constructor. bind checks each id in a fixed
- * order, and the first absent one ends the method with a NullPointerException naming it. The
- * included title view is not kept as a raw view; it is handed to ContentBackBinding.bind, and the
+ * calls bind, which is the only path to the private constructor. bind looks up every id in a
+ * fixed order first; if any are absent, a single NullPointerException names all of them in that
+ * order. The included title view is not kept as a raw view; it is handed to
+ * ContentBackBinding.bind, and the
  * result is stored in its place.
  */
 package com.ellerix.parent.binding;
@@ -18,6 +19,9 @@
 
 import com.ellerix.common.binding.ContentBackBinding;
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页面布局数据绑定类
@@ -91,64 +95,71 @@
 
     @androidx.annotation.NonNull
     public static SettingBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
+        // Every required id is looked up before anything is reported, so a layout with several
+        // absent views is described by one exception. The views are held as plain View until all
+        // of them are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            id = R.id.cl_about;
-            ConstraintLayout aboutLayout = rootView.findViewById(id);
-            if (aboutLayout == null) {
-                break missingId;
+        View aboutView = findRequired(rootView, R.id.cl_about, missingIds);
+
+        View loginOutView = findRequired(rootView, R.id.cl_login_out, missingIds);
+
+        View passwordView = findRequired(rootView, R.id.cl_password, missingIds);
+
+        View pushView = findRequired(rootView, R.id.cl_push, missingIds);
+
+        View unbindView = findRequired(rootView, R.id.cl_unbind, missingIds);
+
+        View userInfoView = findRequired(rootView, R.id.cl_user_info, missingIds);
+
+        // The included layout is found by the id on its include tag, and only its presence is
+        // checked here.
+        View titleBinding = findRequired(rootView, R.id.include_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Built only after every required view, include_title among them, is confirmed present.
+        // How its own children are resolved is left to ContentBackBinding.bind.
+        ContentBackBinding binding_titleBinding = ContentBackBinding.bind(titleBinding);
+
+        // Casts the root and the six rows only after every lookup succeeds, so a missing view is
+        // always reported before a view of the wrong class. A root or row of another class throws
+        // ClassCastException rather than the missing-view error.
+        return new SettingBinding((NestedScrollView) rootView, (ConstraintLayout) aboutView,
+                (ConstraintLayout) loginOutView, (ConstraintLayout) passwordView,
+                (ConstraintLayout) pushView, (ConstraintLayout) unbindView,
+                (ConstraintLayout) userInfoView, binding_titleBinding);
+    }
+
+    /**
+     * Looks up one required view. An absent view is recorded in missingIds, in lookup order, and
+     * null is returned so that bind can go on checking the remaining ids.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for every absent view. The names keep lookup order and are joined with
+     * ", ", so a single absent view yields just its own name after the prefix.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        // Example: if cl_about is found but cl_login_out and cl_push are not, the message ends
+        // with package:id/cl_login_out, package:id/cl_push.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_login_out;
-            ConstraintLayout loginOutLayout = rootView.findViewById(id);
-            if (loginOutLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_password;
-            ConstraintLayout passwordLayout = rootView.findViewById(id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_push;
-            ConstraintLayout pushLayout = rootView.findViewById(id);
-            if (pushLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_unbind;
-            ConstraintLayout unbindLayout = rootView.findViewById(id);
-            if (unbindLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_user_info;
-            ConstraintLayout userInfoLayout = rootView.findViewById(id);
-            if (userInfoLayout == null) {
-                break missingId;
-            }
-
-            // The included layout is found by the id on its include tag, and only its presence is
-            // checked here.
-            id = R.id.include_title;
-            View titleBinding = rootView.findViewById(id);
-            if (titleBinding == null) {
-                break missingId;
-            }
-            // Built only after include_title is confirmed present. How its own children are
-            // resolved is left to ContentBackBinding.bind.
-            ContentBackBinding binding_titleBinding = ContentBackBinding.bind(titleBinding);
-
-            // Casts the root to NestedScrollView only after every lookup succeeds. A root of
-            // another class throws ClassCastException rather than the missing-view error.
-            return new SettingBinding((NestedScrollView) rootView, aboutLayout, loginOutLayout, passwordLayout, pushLayout, unbindLayout, userInfoLayout, binding_titleBinding);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if cl_about is found but cl_login_out is not, id still holds R.id.cl_login_out,
-        // and the message ends with its package:id/cl_login_out name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
